The time badge in the detail header ignores the badge style set on the event. Both list rows give the badge an outline when the style is BORDER and the default fill otherwise, but the header draws bare text unless a countdown is running. The same event therefore looks different once its details are shown.

The header badge should follow the event's style just as the list rows do: outlined for BORDER, filled for any other style. A running countdown should keep the countdown fill in all three places, and the list rows should look as they do today.

The three layouts that draw a time badge do not agree on what surrounds it. In EventDetailsCard and EventCard, badgeModifier comes from a when with three cases. A running countdown gets the badge background, a timeBadgeStyle of TimeBadgeStyle.BORDER gets a 1 dp outline in the divider colour, and everything else gets the badge background. EventDetails has only an if on isCountdown: it either fills the clipped shape or leaves it empty. The event's timeBadgeStyle is never consulted for the header badge, and the comment above that Box says as much.

The practical effect is that a property of the event is lost in one layout. An event whose badge is outlined in a row becomes plain text in the header, and an event whose badge is filled in a row also becomes plain text. The two styles cannot be told apart in the header at all. The text colour still comes from badgeColors.content, so the header uses the content half of the badge colours without the matching background.

The smallest answer would be to copy the same when into EventDetails. I decide against that, because it would make a third copy of a rule that has already diverged once. Instead I put the rule in a private composable, timeBadgeModifier, and let all three layouts call it. It takes the event, the isCountdown flag, the background colour and the shape, and returns the clipped Modifier with its fill or border. The next change to the badge surround then has one place to go.

I also consider extracting the whole badge, text included. The rows are not built the same way, though: EventDetailsCard wraps its Text in a Box, while EventCard applies badgeModifier directly to the Text. Merging those would touch the structure of both rows for no visible gain. Sharing only the Modifier leaves each layout's own composables alone and keeps the work on the badge surround. The function has to be a @Composable because it reads AppTheme.colors.divider, which the layouts read during composition today.

Take an event with timeBadgeStyle set to BORDER and no countdown running. In the header today, isCountdown is false, so the Box receives only the clip followed by padding of 4 dp horizontally and 2 dp vertically, and nothing is drawn behind the time. With the shared rule, the second case matches and the same Box gets a 1 dp border in the divider colour that follows style.shape. In the rows, the same input reaches the same BORDER case before and after, so their outline is unchanged.

Now take an event with any style other than BORDER, again with no countdown. The header today again shows bare text. With the shared rule it falls to the else case and is filled with badgeColors.background, as it is in the rows. This is a visible change for every such event in the header, not only for outlined ones. It is intended, because honouring only BORDER would still leave the header at odds with the rows for the remaining style or styles.

The order of the cases matters. The countdown check comes first, so an event with BORDER and a running countdown gets the fill and no outline. That is what both rows do now, and it is also what the header does now, since its if fills the badge whenever isCountdown is true. Swapping the first two cases would take the countdown fill away from outlined events, so I keep the order and state it in the function's comment.

Layout should not move. The header already applies the 4 by 2 dp padding whether or not there is a fill, and neither background nor border adds to the measured size in Compose. The header text therefore stays where it is and only gains a surround. The clip still comes before the fill, so the fill takes the rounded outline, and the border receives the same shape as the clip so that the two cannot disagree. The header passes style.shape and the rows pass badgeShape, as they do today.

On the Kotlin side, the new function needs one import, Shape, because its signature names the type; Color is already imported. I type the background parameter as Color, which is almost certainly what badgeColors.background is, given that badgeColors.content serves as a text colour. The function is private and the parameters of the three public composables do not change, so existing calls to them keep compiling. The explanatory comment in EventDetailsCard moves to the shared function, and the header comment about having no border branch goes, since it would be false.

A test should pin down the header first. With a fixed event, one case uses BORDER and expects an outline without a fill, one uses another style and expects the default fill, and one has a countdown running with BORDER and expects the countdown fill without an outline. Screenshot comparisons suit this best, because a border or a background is not exposed through semantics. The same three cases for EventDetailsCard and EventCard should match their present rendering, which guards the move of the rule into shared code.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -138,6 +139,28 @@
             .padding(horizontal = 8.dp, vertical = 2.dp)
     ) {
         Text(text = text, color = AppTheme.colors.tagText, style = AppTheme.typography.caption)
+    }
+}
+
+/**
+ * Clip plus fill or outline for the time badge, shared by the list rows and the detail header. A
+ * running countdown always gets the fill, so it is checked before the style. Otherwise a BORDER
+ * style gets a 1 dp divider-coloured outline with no fill, and any other style gets the fill.
+ * Callers choose the fill colour and add their own padding, which then lies inside the shape.
+ */
+@Composable
+private fun timeBadgeModifier(
+    event: ImpactLevelEvent,
+    isCountdown: Boolean,
+    background: Color,
+    shape: Shape
+): Modifier {
+    val clipped = Modifier.clip(shape)
+    return when {
+        isCountdown -> clipped.background(background)
+        event.timeBadgeStyle == TimeBadgeStyle.BORDER ->
+            clipped.border(1.dp, AppTheme.colors.divider, shape)
+        else -> clipped.background(background)
     }
 }
 
@@ -182,17 +205,13 @@
                 } else {
                     EconomicCalendarEventStyle.defaultBadgeColors()
                 }
-                val clipped = Modifier.clip(badgeShape)
-                // A running countdown always gets the countdown background. Otherwise a BORDER
-                // style gets a 1 dp divider-coloured outline with no fill, and any other style
-                // gets the default background. The text colour comes from badgeColors in every
-                // case.
-                val badgeModifier = when {
-                    isCountdown -> clipped.background(badgeColors.background)
-                    event.timeBadgeStyle == TimeBadgeStyle.BORDER ->
-                        clipped.border(1.dp, AppTheme.colors.divider, badgeShape)
-                    else -> clipped.background(badgeColors.background)
-                }
+                // The text colour comes from badgeColors whether the badge is filled or outlined.
+                val badgeModifier = timeBadgeModifier(
+                    event = event,
+                    isCountdown = isCountdown,
+                    background = badgeColors.background,
+                    shape = badgeShape
+                )
                 Box(modifier = badgeModifier.padding(horizontal = 4.dp, vertical = 2.dp)) {
                     // The badge shows the event's time through clockFormat, not the countdown; the
                     // countdown appears in the value slot through EventValueContent.
@@ -325,13 +344,14 @@
                 EconomicCalendarEventStyle.Indicator.Bars -> ImportanceBars(importance)
             }
             Spacer(modifier = Modifier.size(8.dp))
-            val clipped = Modifier.clip(style.shape)
-            // Unlike the list rows there is no border branch here: only a running countdown gets a
-            // fill, otherwise just the text is drawn.
-            Box(
-                modifier = (if (isCountdown) clipped.background(badgeColors.background) else clipped)
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-            ) {
+            // The badge follows the event's timeBadgeStyle, as in the list rows.
+            val badgeModifier = timeBadgeModifier(
+                event = event,
+                isCountdown = isCountdown,
+                background = badgeColors.background,
+                shape = style.shape
+            )
+            Box(modifier = badgeModifier.padding(horizontal = 4.dp, vertical = 2.dp)) {
                 Text(
                     text = DateFormats.clockFormat.format(time),
                     color = badgeColors.content,
@@ -459,13 +479,12 @@
                 } else {
                     EconomicCalendarEventStyle.defaultBadgeColors()
                 }
-                val clipped = Modifier.clip(badgeShape)
-                val badgeModifier = when {
-                    isCountdown -> clipped.background(badgeColors.background)
-                    event.timeBadgeStyle == TimeBadgeStyle.BORDER ->
-                        clipped.border(1.dp, AppTheme.colors.divider, badgeShape)
-                    else -> clipped.background(badgeColors.background)
-                }
+                val badgeModifier = timeBadgeModifier(
+                    event = event,
+                    isCountdown = isCountdown,
+                    background = badgeColors.background,
+                    shape = badgeShape
+                )
                 // The badge modifier goes straight onto the Text, so the padding lies inside the
                 // clipped fill or border without a wrapping Box.
                 Text(
